The animation tests claim to check that the finish and cancel listeners each run only in their own case, but they cover only half of that. The finishing test never registers a cancel listener, so nothing shows that finishing leaves it alone. The cancel test cancels an animation before any answer and registers a single cancel listener. I want tests that show finishing never fires cancel listeners, that cancelling midway after an accepted answer fires only cancel listeners, and that every registered cancel listener runs. Callers rely on this to tell an abandoned setup from a completed one.

The test class drives a ConsoleAnimation through its questions with a small answer helper. The helper takes the head question from nextQuestion, checks canBeAnswered and calls finish on it. The first test, answersAreCollectedByKeyAndFinishRunsOnce, registers only a finish listener, collecting into a list called finished. It asserts that this list equals List.of(animation) once the last question is answered. The cancel test, cancelRunsTheCancelListeners, builds a one-question animation. It registers one cancel listener and one finish listener, both writing strings into an events list, and calls cancel right away. It then asserts events is exactly List.of("cancel") and that isFinish is false.

That leaves three gaps against the promise that each listener runs only in its own case. First, nothing checks that finishing stays away from the cancel listeners, because the finishing test has none registered. An animation that fired cancel listeners on completion as well would pass today. Second, cancel is only ever called on an untouched animation. The realistic case is a user who answers some questions and then backs out, and that case is not covered. Third, the cancel test's name speaks of listeners in the plural, but it registers only one. A ConsoleAnimation that kept only the last registered cancel listener would still pass.

For the first gap I add a second list, cancelled, to the finishing test and register cancelled::add through onCancel. That mirrors how finished::add is registered through onFinish. The lambda in the existing cancel test suggests onCancel takes the same kind of consumer over the animation, so a method reference on a List<ConsoleAnimation> probably fits. After the finish assertion I check that cancelled is empty, and I extend the comment there so it no longer speaks only of the finish listener. With the expected behaviour, the ten answers leave finished as List.of(animation) and cancelled as an empty list.

For the second gap I write a separate test rather than bending the existing cancel test, whose point is cancelling before any answer. The new test builds a two-question animation: a whitelist question accepting "a" or "b", then a boolean question. It registers finish and cancel listeners that collect the animation itself and answers "a" through the helper. The whitelist already accepts "b" in the list test, so "a" is accepted on the same terms. It then asserts the animation is not yet finished and calls cancel. It expects cancelled to equal List.of(animation), finished to be empty and isFinish to stay false. Collecting the animation rather than strings also pins down that the cancel listener gets the animation itself, as the finish test already does for its listener.

I deliberately do not assert what happens to the "a" answer after cancelling. Whether cancel clears collected answers is not stated anywhere I can rely on. Pinning it down would make the test claim behaviour nobody has asked for. The same goes for calling cancel twice or cancelling an already finished animation. Those are real edge cases, but their intended result is a design decision, not something to freeze in a test.

For the third gap I add a second cancel listener to the existing cancel test. It writes "second cancel" next to the existing "cancel". The check becomes that events has exactly two entries and contains both. Today it is an exact comparison with a one-element list. The new form still fails if "finish" appears or if either cancel listener is skipped. I avoid asserting the order of the two cancel listeners. Registration order is probably kept, but the tests do not otherwise depend on it, and order is not what this change is about. The comment above cancel moves to the plural.

No production code changes and no existing check gets weaker. The finishing test keeps every answer and getter assertion it has today and only gains the empty-cancel check. The cancel test still fails on a finish event and still checks isFinish. No new imports are needed, since ArrayList, List and the whitelist and boolean question classes are already imported.

Under the current tests, an animation that ran cancel listeners on completion would go unnoticed. Under the new ones, finishing with "TRUE" leaves cancelled empty, or the test fails. Cancelling after answering "a" must give cancelled equal to List.of(animation) and finished empty. Cancelling the untouched one-question animation must run both "cancel" and "second cancel" and nothing else.

@@ -46,6 +46,8 @@
             .addQuestion(new BooleanAnimationQuestion("static", "Static?"));
         List<ConsoleAnimation> finished = new ArrayList<>();
         animation.onFinish(finished::add);
+        List<ConsoleAnimation> cancelled = new ArrayList<>();
+        animation.onCancel(cancelled::add);
 
         // Traced per question: "Lobby" is blacklisted and "Game Server" contains a blank, so both
         // are rejected and "Game" is taken. "minigame" is no server type, but "proxy" is accepted
@@ -63,8 +65,10 @@
         assertTrue(answer(animation, "TRUE"));
 
         assertTrue(animation.isFinish());
-        // The finish listener ran exactly once and got the animation itself.
+        // The finish listener ran exactly once and got the animation itself, while the cancel
+        // listener never ran.
         assertEquals(List.of(animation), finished);
+        assertTrue(cancelled.isEmpty());
         assertEquals("Game", animation.getDirectString("name"));
         assertEquals(ServerType.PROXY, animation.getDirectServerType("type"));
         assertEquals(4096, animation.getDirectInt("memory"));
@@ -89,14 +93,40 @@
     }
 
     @Test
+    void cancellingMidwayRunsOnlyTheCancelListeners() {
+        ConsoleAnimation animation = new ConsoleAnimation()
+            .addQuestion(new StringAnimationQuestionWhitelist("mode", "Mode?", "a", "b"))
+            .addQuestion(new BooleanAnimationQuestion("static", "Static?"));
+        List<ConsoleAnimation> finished = new ArrayList<>();
+        List<ConsoleAnimation> cancelled = new ArrayList<>();
+        animation.onFinish(finished::add);
+        animation.onCancel(cancelled::add);
+
+        // The first question is answered, so the animation is halfway through when it is
+        // cancelled.
+        assertTrue(answer(animation, "a"));
+        assertFalse(animation.isFinish());
+        animation.cancel();
+
+        // The cancel listener ran exactly once and got the animation itself; the finish listener
+        // never ran, and the animation does not count as finished.
+        assertEquals(List.of(animation), cancelled);
+        assertTrue(finished.isEmpty());
+        assertFalse(animation.isFinish());
+    }
+
+    @Test
     void cancelRunsTheCancelListeners() {
         ConsoleAnimation animation = new ConsoleAnimation().addQuestion(new BooleanAnimationQuestion("k", "q"));
         List<String> events = new ArrayList<>();
         animation.onCancel(cancelled -> events.add("cancel"));
+        animation.onCancel(cancelled -> events.add("second cancel"));
         animation.onFinish(done -> events.add("finish"));
-        // Cancelling runs only the cancel listener, and the animation does not count as finished.
+        // Cancelling runs every cancel listener and no finish listener, and the animation does not
+        // count as finished.
         animation.cancel();
-        assertEquals(List.of("cancel"), events);
+        assertEquals(2, events.size());
+        assertTrue(events.containsAll(List.of("cancel", "second cancel")));
         assertFalse(animation.isFinish());
     }
 }
